Member pickers on analysis boards sometimes come up with no limit at all, or fail outright. The picker only finds its dimension when the page cache holds a numeric id under the picker's key. getDimList hands dimension ids out as text, and an id cached in that form breaks the lookup. A picker keyed by the dimension number instead of a cached id gets no filter, even though the board's dimension map already pairs every id with its number. Cached allowed-member lists may also come back as text. Pickers should resolve their dimension and allowed members in all of these cases.

Today beforeF7Select finds the dimension of a picker in a single way. It reads f7DimMap under dimKey, casts the value to Number and takes its longValue. The comment above that cast explains why it goes through Number: a value read back from the page cache may be an Integer or a Long. If the lookup gives null, or the show parameter is not a ListShowParameter, the method returns and the picker is not filtered.

The file itself points to a third form the id can take. getDimList stores each dimension's id as String.valueOf(dim.getId()) and comments that "The id is sent as text." That list is built for the board in two helper classes, so an id taken from one of its entries and cached for a picker is probably a String. A String stored in f7DimMap makes the Number cast throw a ClassCastException inside the F7 event. The user gets an error where a filtered picker should open.

The second gap is the fallback. getDimDataMap keys every dimension as "id/number", and AbstractAnalysisPlugin hands that map to beforeF7Select as templateDimMap. So the method already holds every dimension's id next to its number. If dimKey is the dimension number (for example "Entity") and f7DimMap has no entry for it, the code simply returns, and the picker offers every member of every dimension and model. The fix for that is to look for a key whose number part equals dimKey and take the id in front of the slash.

Allowed members have the same problem as the ids. The comment says that, read back from the cache, "the members are a list", and the code passes that collection straight to QFilter("id", "in", members). If the cache turned the Longs into Integers or Strings, the filter compares the id field with values of another type. Turning each element into a Long first gives the filter the same type as the field.

I plan three private helpers rather than more inline casts. toLong accepts a Number or a trimmed numeric String and returns null for anything else, including a String that does not parse. findDimIdByNumber walks templateDimMap's keys, splits each at the first '/', and returns the id of the first key whose remaining text equals dimKey. Splitting at the first slash keeps a number that itself holds a slash whole. toLongSet turns a member collection into a LinkedHashSet of Longs, keeps the order, and skips entries that do not read. The id path and the member path then share one conversion. findDimIdByNumber reuses toLong for the part in front of the slash.

The order of lookups matters. The cached id stays first, so any picker that works today resolves to exactly the same dimension. The number fallback runs only when the cache gives nothing readable. That covers a missing key, a null value, or text that is not a number. Since such text used to throw, it now ends in the fallback, which is the more useful result. When neither map gives an id, or the picker is not a list, the method still returns without filters, and the comment above that return says so.

For the members, the filter is still added only when the key starts with dimId + "/" and the collection is neither null nor empty. The "/" check that keeps 12 from matching "123/Account" is unchanged. One edge needs a choice: a non-empty collection in which no element reads as a number. An empty "in" list would be an odd query. Dropping the filter would widen the picker beyond what the board allows. So in that case I keep today's filter on the raw collection, and the new code is never more permissive than the old.

An example. Suppose f7DimMap maps "Entity" to "12" and templateDimMap is {"12/Entity": [], "123/Account": [5, 6]}. Today the String "12" hits the Number cast and throws. After the change dimId is 12. The filter model = sourceModelId and dimension = 12 is added, and no id filter follows, because "12/Entity" has an empty list. Now suppose f7DimMap has no entry for "Account" and the members of "123/Account" come back as ["5", "6"]. Today the method returns early and the picker has no filter. After the change findDimIdByNumber returns 123, the model and dimension filter is added, and the member filter is id in {5, 6} as Longs.

Nothing else in the file has to change its behaviour. getDimList and getDimDataMap return exactly what they return today, and BuildF7StyleForPreview is untouched. The header comment should gain a sentence on the number fallback and on accepting text or numbers, and the javadoc of beforeF7Select should describe the lookup order. The "sent as text" comment in getDimList should add that beforeF7Select reads the id back in either form. The only new import is LinkedHashSet for toLongSet. The method signature stays the same, so the call in AbstractAnalysisPlugin compiles and behaves as before wherever the cache already held numbers.

Tests should pin down several cases. A cached Integer, Long and numeric String all give the same dimension filter. A cached non-numeric String falls through to the number lookup. With f7DimMap empty, dimKey "Entity" resolves through "12/Entity". A dimKey that matches no number adds no filters. A cached id takes precedence over a different id found by number. A number containing a slash, such as key "7/A/B" with dimKey "A/B", resolves to 7. Members ["5", 6L] filter as {5, 6}, while members that are all unreadable keep the raw-collection filter. A ListShowParameter check should confirm that a non-list picker still gets nothing.

I considered changing the f7DimMap parameter type to Map<String, Object> so the cast and the comment say the same thing. Callers pass a Map<String, Long>, though, and the existing unchecked view through Map<String, ?> already lets any value through, so the signature stays.

@@ -3,8 +3,10 @@
  * walk the dimensions of ModelStrategyEx(dmModelId) in model order. getDimDataMap keys each
  * dimension as "id/number", and beforeF7Select finds a dimension's allowed members by matching
  * that "dimId/" prefix. beforeF7Select adds filters for the model, the dimension and any allowed
- * members to the picker's list. BuildF7StyleForPreview only sets a layout name and position on an
- * element.
+ * members to the picker's list. When the page cache gives no id for dimKey, beforeF7Select takes
+ * the dimension whose number equals dimKey from those "id/number" keys; cached ids and members are
+ * accepted as numbers or as text alike. BuildF7StyleForPreview only sets a layout name and position
+ * on an element.
  */
 package kd.epm.far.formplugin.faranalysis;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,7 @@
         // The list keeps the model's dimension order.
         for (DimensionInfo dim : new ModelStrategyEx(dmModelId).getDim().getDimList()) {
             Map<String, Object> map = new HashMap<>(12);
-            // The id is sent as text.
+            // The id is sent as text; beforeF7Select reads a cached id back as text or as a number.
             map.put("id", String.valueOf(dim.getId()));
             map.put("number", dim.getNumber());
             map.put("name", dim.getName());
@@ -73,15 +76,21 @@
 
     /**
      * Limits the member picker of the dimension dimKey to the members of that dimension in the
-     * model, and to the members the board allows when it names some.
+     * model, and to the members the board allows when it names some. dimKey is looked up in
+     * f7DimMap first; when that gives no readable id, the dimension whose number equals dimKey
+     * among the "dimensionId/number" keys of templateDimMap is taken instead.
      */
     public static void beforeF7Select(BeforeF7SelectEvent evt, Long sourceModelId, Map<String, Set<Long>> templateDimMap,
                                       Map<String, Long> f7DimMap, Object scenario, String dimKey) {
-        // read back from the page cache, the id may be an Integer
+        // read back from the page cache, the id may be an Integer, a Long or text
         Object cachedId = ((Map<String, ?>) f7DimMap).get(dimKey);
-        // Going through Number accepts either an Integer or a Long from the cache.
-        Long dimId = cachedId == null ? null : ((Number) cachedId).longValue();
-        // An unknown dimKey, or a picker that is not a list, leaves the picker unfiltered.
+        Long dimId = toLong(cachedId);
+        if (dimId == null) {
+            // No readable id cached for dimKey: take the dimension numbered dimKey from the
+            // board's "dimensionId/number" keys, so "Entity" finds 12 through "12/Entity".
+            dimId = findDimIdByNumber(templateDimMap, dimKey);
+        }
+        // A dimKey found in neither map, or a picker that is not a list, leaves the picker unfiltered.
         if (dimId == null || !(evt.getFormShowParameter() instanceof ListShowParameter)) {
             return;
         }
@@ -90,12 +99,14 @@
         filters.add(new QFilter("model", "=", sourceModelId).and("dimension", "=", dimId));
         if (templateDimMap != null) {
             for (Map.Entry<String, ?> entry : ((Map<String, ?>) templateDimMap).entrySet()) {
-                // read back from the page cache, the members are a list
+                // read back from the page cache, the members are a list of numbers or of text
                 Collection<?> members = (Collection<?>) entry.getValue();
                 // The "/" in the prefix stops dimension 12 from matching a key such as
                 // "123/Account"; an empty or null member collection adds no id filter.
                 if (entry.getKey().startsWith(dimId + "/") && members != null && !members.isEmpty()) {
-                    filters.add(new QFilter("id", "in", members));
+                    Set<Long> memberIds = toLongSet(members);
+                    // When no member reads as an id, the raw collection keeps the restriction.
+                    filters.add(new QFilter("id", "in", memberIds.isEmpty() ? members : memberIds));
                 }
             }
         }
@@ -107,4 +118,48 @@
         // "preview-report".
         element.setLayout(sourceName == null || sourceName.isEmpty() ? "preview" : "preview-" + sourceName, index);
     }
+
+    /**
+     * The id of the dimension numbered dimKey among keys "dimensionId/number", or null when no key
+     * carries that number. The number is everything after the first "/".
+     */
+    private static Long findDimIdByNumber(Map<String, Set<Long>> templateDimMap, String dimKey) {
+        if (templateDimMap == null || dimKey == null) {
+            return null;
+        }
+        for (String key : templateDimMap.keySet()) {
+            int slash = key.indexOf('/');
+            if (slash > 0 && dimKey.equals(key.substring(slash + 1))) {
+                return toLong(key.substring(0, slash));
+            }
+        }
+        return null;
+    }
+
+    /** An id read back as a Number or as text; null when it is neither or the text is no number. */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The member ids of a cached collection as Longs, in their order; unreadable entries are left out. */
+    private static Set<Long> toLongSet(Collection<?> members) {
+        Set<Long> ids = new LinkedHashSet<>(members.size());
+        for (Object member : members) {
+            Long id = toLong(member);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
